Rotating the screen on the service detail page, or any other configuration change, throws away the list that is already loaded. The page shows the loading dialog again and repeats the whole network request for the same service. If the rotation happens while the first request is still running, a second request starts next to it. The first one's result is then delivered to the dead screen. A configuration change should bring back the entries already shown, or wait for the request already under way, without asking the server again. Error cases should still retry as they do now.

Today onCreate does the same thing every time it runs. It reads the title and the service id from the intent, opens the progress dialog with R.string.data_loading and starts a new Thread on mHttpRunnable. The runnable builds a ServiceDetailRequest, executes it and posts the outcome straight to mHandler with sendMessage or sendEmptyMessage. mHandler belongs to the instance that started the thread. A configuration change destroys that instance and creates a new one, so the new onCreate repeats all of this. The network request is the expensive part of this screen, and nothing carries its result from one instance to the next.

Take a service with twelve entries that the user rotates once after the list appears. Under the current lines the new instance opens the dialog, issues a second request and rebuilds the list from the second response, even though the first twelve items were already in memory. If the user rotates while the first request is still running, two requests are in flight. The first one's message lands in the old instance's mHandler. That handler runs initList against a destroyed activity and calls Util.closeDialog. Util.closeDialog is probably a static helper that holds one dialog, so it would likely close the new instance's dialog before the new instance's data arrives.

The platform has a direct way to hand an object from the dying instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I use that rather than onSaveInstanceState. Saving into a Bundle would require ServiceDetailItem to be Parcelable or Serializable, and I have no reason to assume it is. The list also only needs to survive a configuration change, not process death. One thing still has to be checked: TitleActivity is probably a plain Activity subclass. If it derived from the support FragmentActivity, onRetainNonConfigurationInstance would be final there.

I do not retain only the list. I hand over a small static LoadState holder, and it covers both situations. Its list field keeps a successfully fetched list. Its inFlight flag says a request is running. Its target field is the handler that should receive the result. Its pending field keeps a result that arrived while no instance was attached. The class is static so that the retained object does not pin the destroyed activity. list and inFlight are touched only on the main thread. The worker thread only reads target and writes pending, and it does both under the holder's lock.

The runnable no longer talks to mHandler directly. It passes its message to a deliver method. That method, under the lock, sends the message to the current target, or parks it in pending when target is null. onRetainNonConfigurationInstance clears target under the same lock before it returns the holder. From that moment a result that finishes in the gap between the two instances waits in pending. The new onCreate then calls attachHandler, which installs the new mHandler as target and sends any pending message to it. The error paths now use Message.obtain(null, MSG_NET_ERROR) so they can go through deliver as well. sendMessage sets the real target on that message, so the null handler does no harm.

One race is left. The worker can send a message to the old handler shortly before the rotation, and that message can still be sitting in the main queue when the new instance attaches. To cover this, mHandler first checks whether it is still mLoadState.target. If it is not, it forwards a copy made with Message.obtain(msg) through deliver and returns. The copy is needed because the original message is recycled once handleMessage returns. Only the main thread writes target, so reading it there without the lock is safe.

onCreate now decides what to do from the retained state. If a list is present, it assigns it to mListData, calls initList and returns, with no dialog and no thread. Otherwise it shows the dialog. It starts a thread only when no request is in flight, which happens either on a first start or when the previous request has already ended. Then it attaches the handler. The thread starts before attachHandler. A very fast response therefore finds target still null and waits in pending, and attachHandler sends it straight away.

Failures have to keep retrying as they do today. mHandler clears inFlight for every message it really handles. It stores mListData into mLoadState.list only when the bundle's "code" is 0, because getServiceDetailInfos returns the server's list only in that case. After MSG_NET_ERROR, or after a non-zero code, list stays null and inFlight is false. A rotation then starts a fresh request, and the error toast appears again exactly as it does now. A successful but empty list is a real answer, so it is kept. initList then shows the same notice text or no-content view as on the first load.

Two examples show the new behaviour. With the twelve-entry service loaded, a rotation finds list non-null. The new instance draws the same twelve items through initList and sends no request. If the rotation comes mid-request, the new instance finds inFlight true and list null. It opens the dialog and starts no thread. The single response reaches it through pending, through the forwarding check, or straight from deliver once its handler is the target, and its own handler closes the dialog.

Leaving the screen with the back button does not go through onRetainNonConfigurationInstance, so target keeps pointing at the finishing instance. A late response is then handled there just as it is today. I leave that path alone because this work is only about not repeating the fetch. The click listener, the layout of initList and the request fields are unchanged.

Some comments have to follow. The header comment says onCreate always shows the dialog and starts mHttpRunnable, and that the runnable posts its messages. Both statements now need the handover qualification. The note on mListData says mHandler is its only writer, but onCreate now assigns it too. The comment in the runnable's try block should say the error is handed on rather than posted.

A test in the existing jobs style should open the activity and let the list load. It should then recreate the activity through a configuration change and check that the list shows the same items while no second ServiceDetailRequest goes out. A second case should recreate the activity while the request is still pending and check that exactly one request is made and the new instance draws its result. A third should force a network error, rotate, and check that a new request is issued.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one service in a list, fetching them on a worker thread and drawing them on
  * the main thread. onCreate reads the title and service id from the launching intent, shows a
- * progress dialog and starts mHttpRunnable. The runnable posts either MSG_REFRESH_LIST, carrying
- * the list in msg.obj and the response code and message in the bundle, or MSG_NET_ERROR. mHandler
+ * progress dialog and starts mHttpRunnable, unless an instance replaced by a configuration change
+ * hands over a list or a request that is still running. The runnable hands on either
+ * MSG_REFRESH_LIST, carrying the list in msg.obj and the response code and message in the bundle,
+ * or MSG_NET_ERROR. mHandler
  * stores the list through getServiceDetailInfos, builds the list in initList and closes the
  * dialog. Tapping an entry opens WebActivity with that entry's target URL and title.
  */
@@ -40,11 +42,28 @@
 	private static final int MSG_REFRESH_LIST = 0;
 	private static final int MSG_NET_ERROR = 1;
 	/**
-	 * Written only by mHandler on the main thread. The click listener indexes it by row position,
-	 * so it must be the same list the adapter was given.
+	 * Written only on the main thread, by mHandler or by onCreate when a recreated instance takes
+	 * over a loaded list. The click listener indexes it by row position, so it must be the same
+	 * list the adapter was given.
 	 */
 	ArrayList<ServiceDetailItem> mListData;
 	private String mServiceId;
+	/**
+	 * Handed from one instance to the next across a configuration change, so a recreated activity
+	 * reuses the list or the request already under way instead of fetching the service again.
+	 */
+	private LoadState mLoadState;
+
+	/**
+	 * Progress of the request made for this screen. The worker thread only reads target and
+	 * writes pending, under the object's lock; list and inFlight belong to the main thread.
+	 */
+	private static class LoadState {
+		Handler target;
+		Message pending;
+		ArrayList<ServiceDetailItem> list;
+		boolean inFlight;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +77,24 @@
 
 		TitleBarView bar = (TitleBarView) findViewById(R.id.service_detail_title_bar);
 		bar.setTitle(service_name);
+
+		mLoadState = (LoadState) getLastNonConfigurationInstance();
+		if (mLoadState != null && mLoadState.list != null) {
+			// Recreated after the list was already drawn: show it again without a new request.
+			mListData = mLoadState.list;
+			initList();
+			return;
+		}
+		if (mLoadState == null) {
+			mLoadState = new LoadState();
+		}
 		Util.showProgressDialog(this, getResources().getString(R.string.data_loading));
-		new Thread(mHttpRunnable).start();
+		if (!mLoadState.inFlight) {
+			// First start, or the previous request has ended: fetch the service.
+			mLoadState.inFlight = true;
+			new Thread(mHttpRunnable).start();
+		}
+		attachHandler();
 
 	}
 
@@ -118,12 +153,12 @@
 			request.setServiceId(mServiceId);
 			ServiceDetailResponse response = null;
 			try {
-				// The network call runs off the main thread. On an exception it posts
+				// The network call runs off the main thread. On an exception it hands on
 				// MSG_NET_ERROR and returns, so only one message is ever sent per run.
 				response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
 			} catch (HttpApiException e1) {
 				e1.printStackTrace();
-				mHandler.sendEmptyMessage(MSG_NET_ERROR);
+				deliver(Message.obtain(null, MSG_NET_ERROR));
 				return;
 			}
 
@@ -138,19 +173,30 @@
 				msg.setData(data);
 				msg.obj = response.getServiceList();
 				msg.what = MSG_REFRESH_LIST;
-				mHandler.sendMessage(msg);
+				deliver(msg);
 			} else {
-				mHandler.sendEmptyMessage(MSG_NET_ERROR);
+				deliver(Message.obtain(null, MSG_NET_ERROR));
 			}
 		}
 	};
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every branch closes the progress dialog opened in onCreate.
+			if (mLoadState.target != this) {
+				// Queued before a configuration change; it belongs to the instance that replaced
+				// this one. The original is recycled after this call, so a copy goes on.
+				deliver(Message.obtain(msg));
+				return;
+			}
+			// Every branch closes the progress dialog opened in onCreate. The request is over
+			// either way; only a successful list is kept for a recreated instance.
+			mLoadState.inFlight = false;
 			switch (msg.what) {
 			case MSG_REFRESH_LIST:
 				mListData = getServiceDetailInfos(msg);
+				if (msg.getData().getInt("code") == 0) {
+					mLoadState.list = mListData;
+				}
 				initList();
 				Util.closeDialog();
 				break;
@@ -190,6 +236,39 @@
 		return serviceList;
 	}
 
+	/**
+	 * Sends a result to the instance currently attached, or keeps it until one attaches.
+	 */
+	private void deliver(Message msg) {
+		synchronized (mLoadState) {
+			if (mLoadState.target != null) {
+				mLoadState.target.sendMessage(msg);
+			} else {
+				mLoadState.pending = msg;
+			}
+		}
+	}
+
+	private void attachHandler() {
+		synchronized (mLoadState) {
+			mLoadState.target = mHandler;
+			if (mLoadState.pending != null) {
+				mHandler.sendMessage(mLoadState.pending);
+				mLoadState.pending = null;
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is about to be recreated; a result that arrives before
+		// the new instance attaches waits in the state instead of reaching this one.
+		synchronized (mLoadState) {
+			mLoadState.target = null;
+		}
+		return mLoadState;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
